The badge on a variance management row always writes the full count, however large. A menu entry with 1250 variance items puts four digits into what is meant to be a small marker, and a screen has no way to ask for anything shorter. Let whoever creates the list adapter give an upper limit for the badge. Counts above it should read as the limit followed by a plus sign, such as "99+", and counts up to it stay exact. A limit below 1 should be refused with an IllegalArgumentException. Without a limit, badges must look as they do today.

The badge text comes from one place in bind. The count is read from model.getVarianceNum(), and when it is greater than 0 the code passes String.valueOf(varianceNum) to itemNum and makes the view visible; otherwise the view is GONE. Nothing between the model and the text view shortens the number, so the width of the badge follows the number of digits. For a marker that mostly has to say "there is work here, and roughly how much", the last digits of a four-digit count add little and take room, probably at the expense of the name in the same row.

The adapter gives its creator no say in this. Its only constructor takes no arguments and builds a DefaultType, which in turn takes no arguments and hands DefaultHolder::new to its base class. A limit chosen by a screen therefore has to travel through three levels: adapter, holder type, holder. Each gets a constructor that accepts it, and the holder keeps it in a final field, since it is a property of the list and not of any single menu item.

I considered simply fixing the limit at 99 inside bind. That would be far shorter, but it would silently change what every present screen shows, and 99 is a guess about a layout that I would have to check first. DefaultVarianceManagementViewHolder creates the adapter with no arguments, and it should keep getting exact counts until someone decides otherwise. Clipping the number in the model before it reaches the adapter is worse still, because the model would then carry a false count for the sake of a display matter.

So the constructors without a limit stay on all three classes and pass on a constant that means no limit. I use Integer.MAX_VALUE for it. The comparison is varianceNum > badgeLimit, and no int is greater than that value, so the exact branch is always taken without a separate flag or a special case. The text in that branch is still String.valueOf of the count, which is precisely what is set at present.

Two inputs show the difference. With a count of 1250, the present lines set "1250"; with a limit of 99 the new lines set "99+", and with no limit they still set "1250". With a count of 99 and a limit of 99, both give "99", because the comparison is strict and the limit itself is a count that fits. The first shortened value is 100, which also becomes "99+". That reading is truthful: the plus sign says more than 99, and it appears only when there really are more.

The check for a positive count stays in front of all this. A count of 0 or below hides the badge whatever the limit is, so the limit never turns an empty entry into a visible one. Recycling needs no extra care either: whenever the badge is visible its text has been set in that same bind, so a row that showed "99+" and is reused for a count of 3 gets "3".

A limit of 0 or a negative one makes no sense: a count of 5 would read "0+" or "-1+". I refuse it with an IllegalArgumentException in the DefaultType constructor. The adapter creates its DefaultType while it is itself being constructed, so the mistake surfaces at the line that made it and not later when a row is first inflated. The check has to follow the super call, which does no harm, since the lambda given to it only carries the value along. The holder's own constructor does not repeat the check, as the limit normally reaches it through the type.

The method reference becomes a lambda because the holder now needs a second argument that the factory does not supply. It captures the constructor parameter, which is allowed inside the super call, where an instance field would not be. The comment in bind that promises "3" for a count of 3 also has to give way, as it would be false under a limit of 2, and the summary at the top of the file should mention the limit.

Tests should pin the boundary: with a limit of 99, counts of 99, 100 and 1250 give "99", "99+" and "99+", while 0 leaves the badge GONE. The constructor without arguments should still give "1250" for 1250, and a limit of 0 should throw while 1 is accepted. One more case should bind the same holder first with 1250 and then with 3, and expect "3". Binding needs an inflated row, so these probably belong with tests that have Android resources at hand.

@@ -3,6 +3,8 @@
  * variance items. A single holder type is registered for MenuInfo and bound through the shared
  * list adapter base. Each bind resets the row to enabled with the normal text colour, so a
  * recycled row never keeps a state set elsewhere, then shows the badge only for a positive count.
+ * The creator of the adapter may give a badge limit; counts above it are shown as the limit
+ * followed by a plus sign.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters.variance;
 
@@ -19,9 +21,22 @@
 
 public class DefaultVarianceManagementAdapter extends SimpleListAdapter<MenuInfo> {
 
+    // No int is greater than this, so every count is shown exactly.
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     public DefaultVarianceManagementAdapter() {
+        this(NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose badges show counts above badgeLimit in short form; with a limit
+     * of 99, a count of 100 shows "99+".
+     *
+     * @throws IllegalArgumentException if badgeLimit is less than 1
+     */
+    public DefaultVarianceManagementAdapter(int badgeLimit) {
         super(new ViewHolderType[]{
-                new DefaultType()
+                new DefaultType(badgeLimit)
         });
     }
 
@@ -30,8 +45,16 @@
         public final ImageView itemIcon;
         public final TextView itemName;
 
+        private final int badgeLimit;
+
         public DefaultHolder(View itemView) {
+            this(itemView, NO_BADGE_LIMIT);
+        }
+
+        public DefaultHolder(View itemView, int badgeLimit) {
             super(itemView);
+
+            this.badgeLimit = badgeLimit;
 
             itemNum = itemView.findViewById(R.id.tv_num_item);
             itemIcon = itemView.findViewById(R.id.iv_ecu_item);
@@ -52,13 +75,21 @@
 
             int varianceNum = model.getVarianceNum();
             // A count of 0 or less hides the badge with GONE, so the row lays out as if it had no
-            // badge; for example 3 shows "3".
+            // badge, whatever the badge limit is.
             if (varianceNum > 0) {
-                itemNum.setText(String.valueOf(varianceNum));
+                itemNum.setText(badgeText(varianceNum));
                 itemNum.setVisibility(View.VISIBLE);
             } else {
                 itemNum.setVisibility(View.GONE);
             }
+        }
+
+        // The limit itself is still shown exactly; only counts above it get the plus sign.
+        private String badgeText(int varianceNum) {
+            if (varianceNum > badgeLimit) {
+                return badgeLimit + "+";
+            }
+            return String.valueOf(varianceNum);
         }
     }
 
@@ -68,7 +99,15 @@
      */
     public static class DefaultType extends ClassViewHolderType<MenuInfo> {
         public DefaultType() {
-            super(MenuInfo.class, R.layout.item_variance_management, DefaultHolder::new);
+            this(NO_BADGE_LIMIT);
+        }
+
+        public DefaultType(int badgeLimit) {
+            super(MenuInfo.class, R.layout.item_variance_management,
+                    itemView -> new DefaultHolder(itemView, badgeLimit));
+            if (badgeLimit < 1) {
+                throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+            }
         }
     }
 }
